The id-matching step in the item resolution still walks the loaded items with a hand-driven iterator, a flag and a break. That makes the per-id logic harder to follow than it needs to be. Make the matching read plainly without changing which items are returned or their order.

For every requested id, resolveInto sets a boolean matched to false. It then drives an explicit Iterator over items by hand, calling hasNext and next. On the first case-insensitive hit it adds the item, flips the flag and breaks. Afterwards it tests !matched to decide whether to fetch from geoService. Three separate pieces of state serve one question: which loaded item, if any, has this id? The iterator is never used for removal, so the manual form gains nothing over an enhanced for loop. The flag only exists because the search and the fallback share one loop body.

I want to pull the search into a small private static lookup that returns the first item whose id matches ignoring case, or null. The caller then reads as "find it; if found add it, else fetch it". The existing fetch block can sit unchanged in the else branch with its current indentation. I considered keeping the inline loop and only switching to an enhanced for. That would still leave the flag and the break, which are the awkward part. A stream with findFirst would also work, but the file uses plain loops throughout, so a short loop with an early return fits better. With the explicit iterator gone, the Iterator import has no use, so it goes too.

Behaviour must not move at all. The lookup scans the items in their list order and returns the first match, just as the break did. A repeated id therefore still resolves to the same item each time. An item with a null id still throws from getId().equalsIgnoreCase inside the emitter, as before. The comment above resolveInto stays accurate and needs no change. A test should pin the documented example and one duplicate-id case.

For ids [a, B, c] and items [b, A], the present loop gives A for "a" and b for "B". For "c" it falls through to the fetch. The new lookup returns A, then b, then null for "c", which goes to the same fetch, so the result is again [A, b, fetched c]. For ids [a, a] and items [A], both versions yield [A, A].

@@ -16,7 +16,6 @@
 import app.usecase.UseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectionItemResolver extends UseCase {
@@ -68,16 +67,10 @@
         }
         List<CollectionItemDb> resolvedItems = new ArrayList<>();
         for (String id : ids) {
-            boolean matched = false;
-            for (Iterator<CollectionItemDb> iterator = items.iterator(); iterator.hasNext(); ) {
-                CollectionItemDb item = iterator.next();
-                if (item.getId().equalsIgnoreCase(id)) {
-                    resolvedItems.add(item);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            CollectionItemDb match = findById(items, id);
+            if (match != null) {
+                resolvedItems.add(match);
+            } else {
                 try {
                     // Fetches synchronously on the subscribing thread and uses only the first
                     // returned item; an empty result throws and lands in the catch, which skips
@@ -94,6 +87,18 @@
         subscriber.onSuccess(resolvedItems);
     }
 
+    /**
+     * Returns the first item whose id equals the given id ignoring case, or null if none does.
+     */
+    private static CollectionItemDb findById(List<CollectionItemDb> items, String id) {
+        for (CollectionItemDb item : items) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Single createResolveSource(List<CollectionItemDb> items, List<String> ids) {
         return Single.create(emitter -> {
             resolveInto(items, ids, emitter);
